The playback poller calls every listener three times every 150 ms, whether or not anything has changed. A paused disc at a fixed position with an unchanged window still sends the same plane, opacity and full-screen values over and over. Listeners that track position or layout do redundant work, and they cannot tell a real change from a repeat.

Listeners should be told only about categories whose values changed since the last round. A newly added listener, a new playback source or a restart must still get one complete round, so nobody misses the current picture.

Today `poll` reads the playback state, rate, speed, time, width, height, opacity, active flag and threshold from `state` under `lock`. It updates the jump detection through `lastTime` and then unconditionally calls `notifyPlane`, `notifyOpacity` and `notifyFullScreen`. The timer schedules the task with a period of 150, so every registered listener receives three callbacks on every tick. The class keeps no memory of what it last reported. `lastTime` exists only to detect a jump of more than 1500 during normal-speed playback.

That is the root of the problem. The poller is the only place that sees consecutive readings, yet it throws that knowledge away. Each listener would have to keep its own copy of the last values to filter the stream, and the position-control classes that register listeners probably act on every callback. Take a stopped disc with time 5000, size 1920 by 1080, rate 0, opacity 255, inactive full screen and threshold 0. Each listener gets `onPlaneUpdate(5000, 1920, 1080, 0.0f, s)`, `onOpacityUpdate(255, s)` and `onFullScreenUpdate(false, 0, s)` on every tick for as long as it stays registered.

I want the poller to hold a snapshot of the values from the last round and dispatch per category. The plane category covers time, width, height, rate and playback state. Opacity covers alpha and playback state. Full screen covers the active flag, the screen value and playback state. Every callback carries `playbackState`, so a change of that state has to reach all three categories. Otherwise a listener that only watches opacity would never learn about a state change while the alpha stays fixed. The comparison happens inside the existing synchronized block, right after the reads, so the snapshot is guarded by the same lock as `state` and `lastTime`. Three booleans carry the decision out of the block, and the notify calls stay outside the lock as before.

I considered reusing `lastTime` as the snapshot's time instead of adding a separate field. Since `lastTime` is written on every poll, after a valid round it would usually equal the last reported time. But it belongs to the jump detection and has its own meaning of -1. Tying the plane comparison to it would make the two features depend on each other's reset rules. A dedicated `lastPlaneTime` next to the other snapshot fields is clearer and costs one int.

The harder part is new listeners. With pure change detection, a listener added while playback sits still would never hear anything until something moved. The same goes for a poller that is stopped and started again, and for a fresh `PlaybackStatus` handed in through `setState`. I considered keeping a separate list of newcomers that receive a full round and then join the main list. That needs careful handling in `removeListener` and a second iteration path. The simpler design is a validity flag. While it is false, every category counts as changed. `addListener`, `setState` and `start` clear it under the lock, and the poll sets it again after storing the snapshot.

The cost of the flag is that existing listeners receive one repeated round whenever someone registers. That is exactly what they get on every tick today, so it cannot break them.

I want to be sure this holds up against the copy-on-write list and the unlocked notification. Suppose a listener is added after the synchronized block of a poll but before `notifyPlane` takes its iterator. It may receive only the categories that changed in that round. `addListener` has cleared the flag, though, so the very next poll, at most 150 ms later, delivers a complete round to everyone. A listener added during notification is likewise covered by the next round. The comment on `notifyPlane` saying such changes take effect in the next round therefore stays true. `removeListener` does not need to touch the snapshot, because the remaining listeners already hold current values.

For equality I compare ints and booleans directly. For the rate I use `Float.compare` rather than `!=`, so that a NaN rate does not count as a change on every tick; `Float.compare` treats two NaN values as equal. The playback state is an object from another package, and I will not assume it is interned or an enum. I compare it through a small static helper that accepts null on either side and otherwise calls `equals`. Object identity would be cheaper, but it would report a change every tick if `getState` builds a new object each time.

Now the two examples, new behaviour first. With the stopped disc above, the first poll after `start` sees the flag cleared and sends all three callbacks, exactly as now. On the second poll every value matches the snapshot, so nothing is sent. That continues until something differs. During playback at rate 1, time goes from 5000 to 5150 between ticks while everything else stays put. Today that tick produces three callbacks per listener. Under the new code it produces only `onPlaneUpdate(5150, 1920, 1080, 1.0f, s)`, and opacity and full screen stay silent. If the state then changes while time, size and alpha stay fixed, all three callbacks fire once with the new state.

The pause logic is untouched. A time jump still calls `setPaused(true)` from inside the lock, where the lock is reentrant, and `lastTime` is still updated on every poll whether or not listeners are notified. The jump check sits before the snapshot comparison and does not read any snapshot field, so the two stay independent. I also leave `stop` alone. `start` clears the flag itself, and a stopped poller never polls, so clearing the flag in `stop` as well would add nothing.

The start method calls `stop()` and then builds a new task. I clear the flag between those two steps, so the immediate first run scheduled with delay 0 reports everything. Restarting after `stop` thus behaves like the first start as far as listeners are concerned. The `isRunning` early return still skips everything, including the reset, because a poller already running needs no full round.

Several comments need updating. The file header says the poller passes the readings to listeners and notifies them in the order plane, opacity, full screen. The order stays, but the header must now say that only changed categories are reported and when a full round happens. The Javadoc on `lock` lists what it guards and must include the snapshot. The comment before the notify calls must explain that each call is conditional. The new fields get a short Javadoc describing the flag.

Callers keep the same API. `BluRayMediaPlayer` still calls `setState`, `addListener`, `removeListener` and `stop`, and the position-control classes still add and remove listeners with the same signatures. The one behaviour they will notice is the point of the task: repeats stop, and they receive fewer callbacks. A listener that relied on the 150 ms heartbeat as a clock would notice the difference, and the task accepts that.

A test should use a fake `PlaybackStatus` whose values can be changed between direct calls to `poll`, with a recording listener. It should check that two identical polls give three callbacks on the first and none on the second. Changing only the opacity must yield only `onOpacityUpdate`, and changing only the state must yield all three. Adding a second listener must make the next poll deliver a full round to both. A NaN rate held steady must not trigger plane updates. It should also check that a jump of more than 1500 at speed 1.0 still sets the paused flag even when no listener is registered.

@@ -1,9 +1,12 @@
 /*
- * Polls a PlaybackStatus every 150 ms on a java.util.Timer thread and passes the readings to the
- * registered PlaybackListener objects. start creates a PollTask bound to this poller and schedules
- * it, and stop cancels both task and timer. Each poll reads all values under the shared lock, then
- * notifies listeners outside it in the order plane, opacity, full screen. setState has to supply a
- * status before the first poll runs.
+ * Polls a PlaybackStatus every 150 ms on a java.util.Timer thread and passes changes in the
+ * readings to the registered PlaybackListener objects. start creates a PollTask bound to this
+ * poller and schedules it, and stop cancels both task and timer. Each poll reads all values under
+ * the shared lock and compares them with the values of the last round; it then notifies listeners
+ * outside the lock in the order plane, opacity, full screen, but only for the categories whose
+ * values changed. A change of playback state counts for all three categories. The first poll after
+ * start, setState or addListener reports every category, so a new listener or source always
+ * receives a complete picture. setState has to supply a status before the first poll runs.
  */
 package com.taldenia.client.bluray.media.monitor;
 
@@ -19,8 +22,8 @@
 public class PlaybackPoller {
     private static final Logger logger = Logger.getLogger(PlaybackPoller.class);
     /**
-     * Guards state, timer, pollTask, paused and lastTime; iterating the copy-on-write listener
-     * list needs no lock.
+     * Guards state, timer, pollTask, paused, lastTime and the snapshot of reported values;
+     * iterating the copy-on-write listener list needs no lock.
      */
     private final Object lock = new Object();
 
@@ -36,6 +39,20 @@
     private int lastTime = -1;
     private boolean paused = false;
 
+    /**
+     * Values handed to listeners in the last round. A category is reported only when one of its
+     * values differs from these; while snapshotValid is false every category counts as changed.
+     */
+    private boolean snapshotValid = false;
+    private com.taldenia.client.bluray.media.playback.PlaybackState lastPlaybackState;
+    private int lastPlaneTime;
+    private int lastWidth;
+    private int lastHeight;
+    private float lastRate;
+    private int lastOpacity;
+    private boolean lastFullScreen;
+    private int lastScreen;
+
     public void setPaused(boolean paused) {
         synchronized (lock) {
             this.paused = paused;
@@ -57,12 +74,17 @@
     public void setState(PlaybackStatus state) {
         synchronized (lock) {
             this.state = state;
+            // A new source is reported in full, whatever the old one last showed.
+            invalidateSnapshot();
         }
     }
 
     public void addListener(PlaybackListener listener) {
         synchronized (lock) {
             listeners.add(listener);
+            // The newcomer has seen nothing yet, so the next round reports every category to all
+            // listeners; the others merely get values they already know.
+            invalidateSnapshot();
         }
     }
 
@@ -81,6 +103,8 @@
             }
 
             stop();
+            // Values may have changed while stopped, so the first poll reports everything.
+            invalidateSnapshot();
             pollTask = new PollTask(this);
             pollTask.activate();
 
@@ -121,6 +145,9 @@
         int opacity;
         boolean fullScreen;
         int screen;
+        boolean planeChanged;
+        boolean opacityChanged;
+        boolean fullScreenChanged;
 
         synchronized (lock) {
             playbackState = state.getState();
@@ -137,13 +164,40 @@
             opacity = state.getOpacity();
             fullScreen = state.isActive();
             screen = state.getThreshold();
+
+            // Every callback carries the playback state, so a change of it reaches all three
+            // categories.
+            boolean stateChanged = !snapshotValid || !sameState(lastPlaybackState, playbackState);
+            planeChanged = stateChanged
+                    || time != lastPlaneTime
+                    || width != lastWidth
+                    || height != lastHeight
+                    || Float.compare(rate, lastRate) != 0;
+            opacityChanged = stateChanged || opacity != lastOpacity;
+            fullScreenChanged = stateChanged || fullScreen != lastFullScreen || screen != lastScreen;
+
+            lastPlaybackState = playbackState;
+            lastPlaneTime = time;
+            lastWidth = width;
+            lastHeight = height;
+            lastRate = rate;
+            lastOpacity = opacity;
+            lastFullScreen = fullScreen;
+            lastScreen = screen;
+            snapshotValid = true;
         }
 
         // Listeners run outside the lock, so their work does not hold up start, stop, setState or
-        // the pause flag.
-        notifyPlane(time, width, height, rate, playbackState);
-        notifyOpacity(opacity, playbackState);
-        notifyFullScreen(fullScreen, screen, playbackState);
+        // the pause flag. Only categories whose values changed since the last round are reported.
+        if (planeChanged) {
+            notifyPlane(time, width, height, rate, playbackState);
+        }
+        if (opacityChanged) {
+            notifyOpacity(opacity, playbackState);
+        }
+        if (fullScreenChanged) {
+            notifyFullScreen(fullScreen, screen, playbackState);
+        }
     }
 
     void notifyPlane(
@@ -174,4 +228,18 @@
         }
     }
 
+    /**
+     * Makes the next poll report every category, whether or not its values changed. Callers hold
+     * the lock.
+     */
+    private void invalidateSnapshot() {
+        snapshotValid = false;
+    }
+
+    private static boolean sameState(
+            com.taldenia.client.bluray.media.playback.PlaybackState a,
+            com.taldenia.client.bluray.media.playback.PlaybackState b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
